The same recommended product can show a different discount depending on where it appears on the home screen. Both Variation mappers read the same payload slots, but each has its own copy of the product conversion and the copies disagree: a discount of 0.29 becomes 29 percent in the products block with tabs and 28 in the horizontal list. The two should always agree on the whole percentage, and a later change to how a slot product is read should not have to be made twice. Which products appear, their order and their other fields must stay as they are.

There are two ways from a Variation to a list of products. toProductTabs calls slotsToCartItems and gets GFItem objects, while toProduct calls productsFromSlots and gets HorizontalProductItem objects. Both private functions walk payload?.data?.slots, both look at slot.productData, and both keep a product only when bxId is non-null and inStock is exactly true. Everything after that check is written out twice.

The copies have already drifted in one place that a customer can see. The KDoc of slotsToCartItems says that the discount is a fraction scaled by 100 and kept as a Float. productsFromSlots also multiplies by 100, but it calls toInt directly on the Double. That skips the rounding that a conversion to Float performs, and for some ordinary fractions the rounding decides the whole percentage.

Take a discount of 0.29. As a Double, 0.29 * 100 is 28.999999999999996. productsFromSlots truncates that value, so the HorizontalProductItem carries 28. On the GFItem side the same product becomes the Float 29.0, because the nearest Float to that Double is exactly 29, and truncating 29.0 gives 29. One payload therefore produces two discounts, and 28 is the wrong one.

The smallest repair would be to put a toFloat in front of the toInt in productsFromSlots. That corrects 0.29, but it leaves two slot filters and two long positional argument lists that somebody has to keep in step by eye. This drift comes from exactly that arrangement, so I prefer to remove the second conversion. There is already a function that turns a GFItem into a HorizontalProductItem, and it can serve the horizontal list as well.

GFItem.toProduct cannot be used for this unchanged, for three reasons. It passes an empty string where productsFromSlots passes "Add to cart", and it passes null where productsFromSlots passes product.volume. The third difference is the subtitle: productsFromSlots hands over product.productH2 as it is, so a missing one stays null, whereas a GFItem is probably filled with an empty string in that position. Switching blindly would lose the button text and the volume.

So I give the conversion a private form, toProductItem, which takes subtitle, buttonText and volume as parameters. The public toProduct on GFItem delegates to it with its own subtitle, an empty button text and a null volume, and its callers get the same result as today. The KDoc about whitespace in prices and the truncation of diff belongs to the private function, because that is where the work happens. Inside it, the subtitle parameter takes precedence over the property of the same name on the receiver, which is what I want.

The slot reader then has to return slightly more than a GFItem. I use a small private class, SlotProduct, that holds the item together with the original productH2 and the volume. A Pair with the product data would also work, but named fields say why the two extra values travel along. Adding fields to GFItem is not attractive, since it is a class from another package and its constructor is called positionally here, so a new parameter would reach further than this problem does.

saleableProducts replaces both slotsToCartItems and productsFromSlots. toProductTabs takes only the item from each entry, and toProduct maps each entry through toProductItem with the fixed text "Add to cart". The filter stays as it is, including the rule that a null inStock counts as not in stock. mapNotNull walks the slots in order, so the order of the products does not change either.

The old readers return null for a missing payload, data or slots, and an empty list when no slot qualifies. Neither caller makes use of that distinction, because both go through isNullOrEmpty. I let the new reader return an empty list in both situations, and the callers check isEmpty and isNotEmpty instead. What they hand to the outside is still null when there is nothing to show, so a block without products looks the same to its caller.

Building a GFItem also needs a selector, a title, a variation name and a decisionId. Variation.toProduct has all four at hand. Its decisionId is nullable while the reader takes a non-null String, so I pass decisionId.orEmpty() there. The GFHorizontalListItem itself still receives the nullable value, which means that a missing decision stays null where the list item records it. The empty string ends up only in the intermediate GFItem.

With the new path, a discount of 0.29 gives the Float 29.0 in the reader and 29 in the HorizontalProductItem, which agrees with the tabs. A discount of 0.155 gives 15.5 and is then truncated to 15, the same number as today, so fractional percentages are still cut and not rounded up. A missing discount still becomes 0. A price of "1 299" still becomes 1299, because the private conversion strips whitespace before parsing, as productsFromSlots does.

One point has to be checked before I rely on this. The GFItem arguments are positional, so I assume that its name, title and image properties are the product's own name, productH1 and imageUrl. The existing toProduct conversion suggests so, but the constructor should be compared with the argument list once. The same goes for the constants in the HorizontalProductItem call, such as 300, which must match those that productsFromSlots passes now.

The tests should run one Variation through both mappers. With a discount of 0.29, the diff of the GFItem cut to an Int and the discount of the HorizontalProductItem should both be 29, and a second product with 0.155 should give 15. For the horizontal list, a test should also pin "Add to cart", the volume and a null subtitle when productH2 is null, since those three values no longer come straight from one constructor call. A direct call of GFItem.toProduct should still give an empty button text and a null volume.

The filter deserves a test as well, now that both mappers depend on one copy. Slots without product data, without a bxId, with inStock false and with inStock null should all be absent from both results, and the remaining products should keep their slot order. A Variation without a payload, and one whose slots all fail the filter, should give null from both mappers. For toProductTabs that has to hold even when a header is supplied.

@@ -109,12 +109,13 @@
 ): List<ListItem>? {
     // A missing payload, data, custom block or title gives an empty title.
     val title = payload?.data?.custom?.title.orEmpty()
-    // The selector is passed as the id argument of slotsToCartItems, so every GFItem built here
+    // The selector is passed as the id argument of saleableProducts, so every GFItem built here
     // carries it.
-    val items = slotsToCartItems(favoritesIds, selector, title, name.orEmpty(), decisionId)
+    val items = saleableProducts(favoritesIds, selector, title, name.orEmpty(), decisionId)
+        .map { it.item }
     // If no slot qualifies, the result is null rather than a list holding only the header, so a
     // caller can tell that the block has no products.
-    return if (items.isNullOrEmpty()) {
+    return if (items.isEmpty()) {
         null
     } else {
         // The header, when given, always comes before the products.
@@ -140,9 +141,18 @@
         payload?.data?.custom?.title
     }.orEmpty()
 
-    val items = productsFromSlots(favoritesIds)
+    // Both Variation mappers start from the same GFItem, so they agree on prices and discounts.
+    // The subtitle and volume come from the slot, because the GFItem does not keep them as sent.
+    val items = saleableProducts(favoritesIds, selector, custom, variationName, decisionId.orEmpty())
+        .map {
+            it.item.toProductItem(
+                subtitle = it.subtitle,
+                buttonText = "Add to cart",
+                volume = it.volume
+            )
+        }
     // As with toProductTabs, no qualifying slots yields null instead of an empty horizontal list.
-    return if (!items.isNullOrEmpty()) {
+    return if (items.isNotEmpty()) {
         GFHorizontalListItem(selector, custom, decisionId, items, variationName)
     } else {
         null
@@ -261,10 +271,21 @@
 }
 
 /**
+ * Leaves the button text empty and the volume null. Variation.toProduct fills both from the slot.
+ */
+fun GFItem.toProduct(): HorizontalProductItem =
+    toProductItem(subtitle = subtitle, buttonText = "", volume = null)
+
+/**
  * Prices arrive as strings, so all whitespace is removed before parsing: "1 299" gives 1299. Any
- * unparsable price or year becomes 0. The float diff is truncated by toInt, so 15.9 gives 15.
- */
-fun GFItem.toProduct(): HorizontalProductItem = HorizontalProductItem(
+ * unparsable price or year becomes 0. The float diff is truncated by toInt, so 15.9 gives 15. The
+ * subtitle parameter is used instead of the item's own subtitle, so a caller can keep it null.
+ */
+private fun GFItem.toProductItem(
+    subtitle: String?,
+    buttonText: String,
+    volume: String?
+): HorizontalProductItem = HorizontalProductItem(
     bitrixId,
     name,
     title,
@@ -279,7 +300,7 @@
     quantity,
     isAvailable,
     article,
-    "",
+    buttonText,
     false,
     300,
     isFavorite,
@@ -287,7 +308,7 @@
     false,
     slotId,
     emptyList(),
-    null,
+    volume,
     false,
     false,
     null,
@@ -387,25 +408,36 @@
 }
 
 /**
- * Returns null when the payload, data or slots are missing, and an empty list when slots exist but
- * none qualify. The discount is a fraction scaled by 100 and kept as a Float, so 0.155 gives 15.5.
- * Every item gets the fixed button text "Add to cart" along with the given id, title, name and
- * decisionId.
- */
-private fun Variation.slotsToCartItems(
+ * A product read from a slot. The subtitle is productH2 as the server sent it, null included, and
+ * the volume has no field in GFItem, so both travel beside the item.
+ */
+private class SlotProduct(
+    val item: GFItem,
+    val subtitle: String?,
+    val volume: String?
+)
+
+/**
+ * The only reader of the payload slots. Returns the qualifying products in slot order, or an empty
+ * list when none qualify or when the payload, data or slots are missing. The discount is a fraction
+ * scaled by 100 and kept as a Float, so 0.155 gives 15.5. The Float also absorbs the rounding error
+ * of the multiplication: 0.29 gives 29, although the Double product lies just below it. Every item
+ * gets the fixed button text "Add to cart" along with the given id, title, name and decisionId.
+ */
+private fun Variation.saleableProducts(
     favorites: List<Long>,
     id: String,
     title: String,
     name: String,
     decisionId: String
-): List<GFItem>? =
-    payload?.data?.slots
-        ?.mapNotNull { slot ->
+): List<SlotProduct> =
+    payload?.data?.slots.orEmpty()
+        .mapNotNull { slot ->
             val product = slot.productData
             // A slot qualifies only if it has product data, a bxId and inStock explicitly true; a
             // null inStock counts as not in stock.
             if (product != null && product.bxId != null && product.inStock == true) {
-                GFItem(
+                val item = GFItem(
                     product.bxId ?: 0,
                     product.name.orEmpty(),
                     product.imageUrl.orEmpty(),
@@ -426,55 +458,8 @@
                     name,
                     decisionId
                 )
+                SlotProduct(item, product.productH2, product.volume)
             } else {
                 null
             }
         }
-
-// Slots without an id or not in stock are skipped
-private fun Variation.productsFromSlots(favorites: List<Long>): List<HorizontalProductItem>? =
-    payload?.data?.slots
-        ?.mapNotNull { slot ->
-            val product = slot.productData
-            // The filter is the same as in slotsToCartItems. Here, though, the discount is
-            // truncated to an Int, so 0.155 gives 15, not 15.5. The prices also get the
-            // whitespace-stripping parse used in GFItem.toProduct.
-            if (product != null && product.bxId != null && product.inStock == true) {
-                HorizontalProductItem(
-                    product.bxId,
-                    product.name.orEmpty(),
-                    product.productH1.orEmpty(),
-                    product.productH2,
-                    product.imageUrl.orEmpty(),
-                    product.price.orEmpty().filterNot { it.isWhitespace() }.toIntOrNull() ?: 0,
-                    product.oldPrice.orEmpty().filterNot { it.isWhitespace() }.toIntOrNull() ?: 0,
-                    ((product.discount ?: 0.0) * 100).toInt(),
-                    product.year.orEmpty().toIntOrNull() ?: 0,
-                    false,
-                    null,
-                    0,
-                    product.inStock == true,
-                    product.sku.orEmpty(),
-                    "Add to cart",
-                    false,
-                    300,
-                    favorites.contains(product.bxId),
-                    null,
-                    false,
-                    slot.slotId,
-                    emptyList(),
-                    product.volume,
-                    false,
-                    false,
-                    null,
-                    emptyList(),
-                    "",
-                    null,
-                    null,
-                    null,
-                    emptyList()
-                )
-            } else {
-                null
-            }
-        }
